A quarantine card that is incomplete or has text too long for its columns is only caught by the database, one column at a time. Depending on the server, some values may be cut short silently. A negative or non-finite quantity is stored as it is. Blank required text such as an empty first title also passes.

Before a card is inserted or updated, it should be checked in full, and every problem should be reported together in one readable message. Forms and services also need a way to ask a card what is wrong with it before saving.

Today the entity describes its constraints only through mapping annotations. `cardType` is a required column of length 6. `title1` is a required column of length 60 and `title2` an optional one of the same length. `transportTitle` is capped at 20 and `transportNote` at 1. Department, measure unit and country are required many-to-one links, and the status, card number, date, object type, import/export type and quantity columns are all marked `nullable = false`. None of this is checked in Java. A card missing three required values fails at flush time on whichever constraint the database trips first. The caller sees a low-level error about one column, fixes it, and then hits the next one.

Length limits are weaker still. The raw `tinyint(1) default 0` column definitions suggest the schema probably targets MySQL, where whether an overlong string is rejected or silently truncated depends on the server's SQL mode. The 1-character `transportNote` is the most likely to lose data this way. Blank strings are another gap: `nullable = false` lets an empty or all-space `title1` or `cardType` through, because the database only forbids null. `quantity` is a `Double` with no range, so -2.0, NaN or infinity would be accepted as they are (or rejected by the driver in an opaque way).

What I want is one place, on the entity itself, that knows every rule the card must satisfy and can report all the violations at once. It should also run automatically before insert and update. I am putting it on the entity rather than in the DAO or service. The DAO fills in `cardNo` and the service fills in `cardType` and `status`, so the complete card only exists just before it is written, and the entity is the one object every save path shares.

The limits must not drift apart from the mapping. A check that says 60 while the column says something else would be worse than no check. So I introduce public static final int constants for the four text limits (card type 6, titles 60, transport title 20, transport note 1) and change the `@Column(length = ...)` attributes to refer to them. Annotation attributes accept compile-time constants, so the generated DDL stays exactly what it is today. Static fields are ignored by the mapping, and because the class uses property access through getters, they add no columns. Making the constants public also lets forms size their inputs from the same numbers.

The check itself is a public method, `listProblems()`, that returns a list of readable messages and leaves the card untouched. An empty list means the card is complete. I deliberately avoid a getter-style name such as `getProblems` or `isValid`. With property access, Hibernate would try to map those as persistent properties, and a derived list or boolean column is the last thing I want. A plain verb name needs no `@Transient`.

Required links and scalars (`status`, `department`, `cardNo`, `cardDate`, `objectType`, `expImpType`, `quantityMeasureUnit`, `expImpCountry`) get a simple null check with a "<name> is required" message. The text fields go through a small private static helper that takes the name, value, limit and whether the field is required. A null value is a problem only when required. A required value that trims to nothing is reported as blank. Any value longer than its limit is reported with its actual length.

I check length independently of blankness on purpose. Five spaces in the optional `transportNote` are blank, but they still do not fit one character, so that has to be caught too.

For `quantity`, null is a missing value. Otherwise NaN, infinity and anything below zero are rejected. I stop short of requiring a strictly positive number, because a zero quantity may be a legitimate record already in the data. Rejecting it from a pre-update hook would make such cards impossible to edit.

The automatic part is a protected no-argument method annotated with both `@PrePersist` and `@PreUpdate`. It throws an `IllegalStateException` whose message begins "Quarantine card cannot be stored: " followed by the list. IllegalStateException fits because the object, not an argument, is in the wrong state. One caveat still has to be checked: these JPA callbacks fire only when the session runs the JPA event listeners. The DAO uses the Criteria API, so the project probably works with a Hibernate session, and whether that session is configured through the entity-manager layer needs confirming. The public method is useful either way, since a service can call it before saving.

Putting the checks into the setters is the obvious alternative, and it is wrong here. With property access Hibernate calls those same setters when loading rows, so a stricter setter would make old data unreadable. Callers also legitimately build a card in stages; the test sets the department, date and title one by one, and the service and DAO fill in the rest later.

Two examples. Take a card with every required value present and a `title1` of 61 characters. Today it reaches the database, and the outcome depends on the server: a data-too-long error or a silently shortened title. With the new lines, `listProblems()` returns exactly one entry, "title1 is longer than 60 characters: 61", and persisting throws "Quarantine card cannot be stored: [title1 is longer than 60 characters: 61]". Now take a card with quantity -2.0 and no export/import country. Today the insert fails on the not-null `expImpCountry_id` constraint alone, and once that is fixed the negative quantity is stored. With the new lines, both problems are named together: "quantity must be a finite number not below zero, was -2.0" and "expImpCountry is required".

Behaviour for correct cards does not change. The card built in the service test has department, date, both enum types, "CARD" as `title1`, a measure unit, a quantity of 1.0 and a country. The service then sets `cardType` and `status`, and the DAO sets `cardNo`, so every check passes and nothing new is thrown. Getters and setters keep their names and signatures, and the lines in the DAO and service that read and set these properties compile as before. The doc comments stay true: `title2` is still capped at 60 like `title1`, and `transportNote` still holds one character against `transportTitle`'s 20. I extend the comment on the measure unit to mention the quantity rule, and document the card type rule on its getter.

A test should pin down several cases. A complete card yields an empty list. A fresh `new QuarantineCard()` lists every required field. Blank `title1` and `cardType` are reported as blank, not missing. A two-character `transportNote` and a whitespace-only one are both reported as too long. Negative, NaN and infinite quantities are rejected while 0.0 is accepted. Where the session runs JPA callbacks, saving an overlong title must throw the IllegalStateException before any SQL runs.

@@ -11,13 +11,17 @@
 import com.evranor.qics.model.enums.ObjectType;
 import com.evranor.qics.model.enums.QuarantineCardStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Enumerated;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -25,6 +29,15 @@
 
 @Entity
 public class QuarantineCard extends AbstractEntity {
+	/** Longest card type the cardType column holds. */
+	public static final int CARD_TYPE_LENGTH = 6;
+	/** Longest text either title column holds. */
+	public static final int TITLE_LENGTH = 60;
+	/** Longest text the transportTitle column holds. */
+	public static final int TRANSPORT_TITLE_LENGTH = 20;
+	/** Longest text the transportNote column holds. */
+	public static final int TRANSPORT_NOTE_LENGTH = 1;
+	
 	private QuarantineCardStatus status;
 	private Department department;	
 	private String cardType;
@@ -42,7 +55,10 @@
 	private String transportTitle;
 	private String transportNote;
 	
-	@Column(length = 6, nullable = false)
+	/**
+	 * The card type is required, may not be blank and holds at most CARD_TYPE_LENGTH characters.
+	 */
+	@Column(length = CARD_TYPE_LENGTH, nullable = false)
 	public String getCardType() {
 		return cardType;
 	}
@@ -124,16 +140,17 @@
 		this.unqualified = unqualified;
 	}
 	/**
-	 * title2 may be null while title1 below is required, and both are capped at 60 characters.
-	 */
-	@Column(length = 60, nullable = true)
+	 * title2 may be null while title1 below is required and may not be blank, and both are capped
+	 * at TITLE_LENGTH (60) characters.
+	 */
+	@Column(length = TITLE_LENGTH, nullable = true)
 	public String getTitle2() {
 		return title2;
 	}
 	public void setTitle2(String title2) {
 		this.title2 = title2;
 	}
-	@Column(length = 60, nullable = false)
+	@Column(length = TITLE_LENGTH, nullable = false)
 	public String getTitle1() {
 		return title1;
 	}
@@ -143,7 +160,7 @@
 	
 	/**
 	 * The quantity and its measure unit are both required, so a card cannot be saved with a number
-	 * but no unit.
+	 * but no unit. The quantity must also be a finite number that is not below zero.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "quantityMeasureUnit_id", nullable = false)
@@ -170,7 +187,7 @@
 	public void setExpImpCountry(Country expImpCountry) {
 		this.expImpCountry = expImpCountry;
 	}
-	@Column(length = 20, nullable = true)
+	@Column(length = TRANSPORT_TITLE_LENGTH, nullable = true)
 	public String getTransportTitle() {
 		return transportTitle;
 	}
@@ -180,11 +197,84 @@
 	/**
 	 * transportNote holds at most one character and may be null, unlike transportTitle's 20.
 	 */
-	@Column(length = 1, nullable = true)
+	@Column(length = TRANSPORT_NOTE_LENGTH, nullable = true)
 	public String getTransportNote() {
 		return transportNote;
 	}
 	public void setTransportNote(String transportNote) {
 		this.transportNote = transportNote;
 	}
+	
+	/**
+	 * Lists every reason this card cannot be stored as it stands: a missing required value, blank
+	 * required text, text longer than its column, or a quantity that is negative or not finite.
+	 * An empty list means the card is complete. Nothing on the card is changed.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (status == null) {
+			problems.add("status is required");
+		}
+		if (department == null) {
+			problems.add("department is required");
+		}
+		checkText(problems, "cardType", cardType, CARD_TYPE_LENGTH, true);
+		if (cardNo == null) {
+			problems.add("cardNo is required");
+		}
+		if (cardDate == null) {
+			problems.add("cardDate is required");
+		}
+		if (objectType == null) {
+			problems.add("objectType is required");
+		}
+		if (expImpType == null) {
+			problems.add("expImpType is required");
+		}
+		checkText(problems, "title1", title1, TITLE_LENGTH, true);
+		checkText(problems, "title2", title2, TITLE_LENGTH, false);
+		if (quantityMeasureUnit == null) {
+			problems.add("quantityMeasureUnit is required");
+		}
+		if (quantity == null) {
+			problems.add("quantity is required");
+		} else if (quantity.isNaN() || quantity.isInfinite() || quantity.doubleValue() < 0) {
+			problems.add("quantity must be a finite number not below zero, was " + quantity);
+		}
+		if (expImpCountry == null) {
+			problems.add("expImpCountry is required");
+		}
+		checkText(problems, "transportTitle", transportTitle, TRANSPORT_TITLE_LENGTH, false);
+		checkText(problems, "transportNote", transportNote, TRANSPORT_NOTE_LENGTH, false);
+		return problems;
+	}
+	
+	/**
+	 * Runs before the card is first stored and before each update, so an incomplete card is
+	 * rejected with every problem named at once rather than by the first failing column.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkComplete() {
+		List<String> problems = listProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Quarantine card cannot be stored: " + problems);
+		}
+	}
+	
+	private static void checkText(List<String> problems, String name, String value, int maxLength,
+			boolean required) {
+		if (value == null) {
+			if (required) {
+				problems.add(name + " is required");
+			}
+			return;
+		}
+		if (required && value.trim().length() == 0) {
+			problems.add(name + " must not be blank");
+		}
+		if (value.length() > maxLength) {
+			problems.add(name + " is longer than " + maxLength + " characters: " + value.length());
+		}
+	}
 }
